When the action button builder's `build` finds a required prop missing, it throws and the builder never goes back to its owner's pool. It also keeps hold of the half-filled component. Only a successful build returns the builder, so wherever the exception is survived, each failed build costs the pool one builder. We want the builder handed back after `build` whatever the outcome. The exception must keep its type and its text naming the missing props, and a successful build must still return the filled component. Callers should treat the builder as spent after a failed build too.

The builder is a pooled object. `release` calls the superclass, drops the `component` reference and hands the builder to `owner.builderPool`. On a successful build that happens just before `build` returns. The trouble is where the call to `release` sits: it comes after the required-props check, and that check ends in a `throw`. Once the exception leaves the method, nothing on that path reaches `release`, so the builder stays out of the pool with its `component` field still set.

The cause is therefore one of control flow, and the check itself is right. It finds the props that were not supplied and reports them by name in an `IllegalStateException`. The existing comment also says that the builder must not be used after `build` until it is prepared again, and it draws no line between success and failure. So a failed build leaves a builder that the caller is told not to touch and that the pool never sees. The cost is modest, one lost builder per failure, but the pool is there to avoid exactly that, and it matters where something higher up catches the exception and carries on.

I want the release to happen on both paths and to be written once. The clearest form is a `build` that saves the component, runs the check inside `try`, releases in `finally` and then returns the saved component. The check moves into a private method, `requireAllPropsSupplied`, so that `build` reads as those few steps. Its own statements stay as they are, which keeps the exception type, the wording and the order of the names.

The more obvious alternative is a second `release()` call right before the `throw`. It would work, but the rule would then live in two places, and any further way out of the check would have to remember it. Releasing before the check is also tempting, because the bits survive `release`. I reject that because the check would then read `suppliedProps` from a builder that is already in the pool, and if another thread can take it from there, the bits could be cleared halfway through.

Order matters inside `build`. The component must be copied to a local before `release`, because `release` nulls the field. Today the copy is made after the check, and now it has to be made before the `try`. On the failing path the local is simply never returned. The message is also complete before `finally` runs, since the exception is constructed inside the check, so releasing cannot change which names it lists.

Take a builder on which only `gysjProps` was called. The bits are {0} and the first clear bit is 1. Under the present lines the exception names `persistentState` and `environment`, the `component` field still points at the partly filled component, and the pool receives nothing. Under the new lines the same exception with the same names is thrown, but by the time it reaches the caller `component` is null and the builder has been offered to the pool. With all three props set, the bits are {0, 1, 2} and the check passes. The builder is then released once and the saved component returned, which is what happens today.

One consequence needs care: builders can now enter the pool with an incomplete set of bits, whereas a build that gets as far as `release` today has passed the check. `setUp` already copes, because it calls `suppliedProps.clear()` for every new component. In the example, bit 0 is wiped before the next user sets anything, so a stale `gysjProps` cannot hide a missing one. That line becomes more important than before, so its comment should say that the leftover bits may come from a failed build. The header comment and the one on releasing need the same correction.

The visible difference for callers is in what they may do after catching the exception. Today someone could supply the missing prop on the same builder and call `build` again, and it would probably work, although the comment already forbids it. From now on a setter on that builder hits a null `component`, and a second `build` would try to release it twice. I accept that, because a failed build then follows the same rule as a successful one. The button's own spec calls `build()` at the end of a fluent chain, and a chain of that shape keeps no reference to retry with.

The other risk with `finally` is that an exception from `release` would replace the one about missing props. For a builder that was properly prepared and is being built for the first time, I see no reason for `release` to fail. I still have to check that the superclass's `release` does not depend on a complete component. I would rather not swallow such an error, since it would point to a pooling mistake.

A test should prepare a builder, supply only `gysjProps`, and expect the `IllegalStateException` to name the other two props in order. It should then take a builder from the owner's pool and expect the same instance. After preparing that instance again and supplying only `persistentState` and `environment`, a build should complain about `gysjProps`, which pins the clearing of old bits. A last case with all three props should return the very component the builder was prepared with and leave the builder in the pool once.

@@ -1,8 +1,9 @@
 /*
  * Collects the three required props for an action button and returns the filled component. The
  * lifecycle prepares a builder with a component, the chained setters fill in props, and build
- * checks that every prop was supplied before the builder returns itself to its owner's pool. A bit
- * set records which props were supplied, indexed the same way as the name array.
+ * checks that every prop was supplied. The builder returns itself to its owner's pool whether that
+ * check passes or fails, so a build that throws does not cost the pool a builder. A bit set records
+ * which props were supplied, indexed the same way as the name array.
  */
 package com.facebook.feedplugins.egolistview.rows.components;
 
@@ -41,7 +42,8 @@
         super.init(componentContext, defStyleAttr, defStyleRes, actionButtonComponentImpl);
         this.component = actionButtonComponentImpl;
         // A pooled builder may still carry bits from its last use, so they are reset for the new
-        // component.
+        // component. After a build that failed only some of the bits are set, and a stale one would
+        // hide a prop that is missing this time.
         this.suppliedProps.clear();
     }
 
@@ -65,6 +67,25 @@
 
     @Override
     public final Component<ActionButtonComponent> build() {
+        // The component is saved before release, because release nulls the field and puts this
+        // builder back in the pool.
+        ActionButtonComponent$ActionButtonComponentImpl actionButtonComponentImpl = this.component;
+        try {
+            requireAllPropsSupplied();
+        } finally {
+            // This also runs when a prop is missing. Either way the builder must not be used after
+            // build until it is prepared again.
+            release();
+        }
+        return actionButtonComponentImpl;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every required prop not supplied since the builder
+     * was last prepared. It reads the bit set, so it has to run before the builder is released:
+     * once in the pool, the builder can be prepared again and its bits cleared.
+     */
+    private void requireAllPropsSupplied() {
         int i = 0;
         // nextClearBit finds the first prop not supplied. For example, if only gysjProps was set,
         // the bits are {0} and the first clear bit is 1, which is below 3, so the loop names
@@ -79,14 +100,13 @@
             throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
                     + Arrays.toString(arrayList.toArray()));
         }
-        // The component is saved before release, because release nulls the field and puts this
-        // builder back in the pool. The builder must not be used after build until it is prepared
-        // again.
-        ActionButtonComponent$ActionButtonComponentImpl actionButtonComponentImpl = this.component;
-        release();
-        return actionButtonComponentImpl;
     }
 
+    /**
+     * Drops the component and puts this builder back in its owner's pool. build calls this once for
+     * each prepared component, including one that was only partly filled. The supplied bits are left
+     * as they are, because preparing the builder again clears them.
+     */
     @Override
     protected final void release() {
         super.release();
